Heart rate subscriptions can only be stopped one at a time, and only by code that still holds the listener it started with. A screen or service that shuts down with several readings running has to track every listener itself, and any it loses keeps reading. Add HeartRateController.stopAllHeartRate(context), which stops every subscription still registered. Existing start and stop calls must behave as before.

The controller already knows everything needed for a global stop. Its shared static map holds one wrapper per HeartRateListener, stopHeartRate hands the SDK the same wrapper that startHeartRate registered, and the entry is then removed under the class lock. What is missing is a way in that does not demand the listener. Today the caller has to supply it, so the bookkeeping the class does internally must be repeated outside by anyone who wants to end all readings at once.

I want the new method to go through stopHeartRate for each registered listener instead of talking to the SDK on its own and then clearing the map. A direct loop followed by a clear would duplicate the stop sequence, and a clear could also discard a subscription that another thread starts while the loop runs, leaving a reading whose wrapper is lost. Delegating removes exactly the entries that were stopped, and it keeps the null context behaviour the header describes: each listener gets error code 4. With no listener argument, there is no null listener case to handle, but the header's sentence about both entry points has to be narrowed so it stays true.

The set of listeners has to be copied before the loop. stopHeartRate removes from the map, so iterating the live key set would fail with a ConcurrentModificationException once more than one listener is registered. The copy is taken while holding the class monitor, the same one that guards the removal, and the lock is released before any stop happens. That way neither SDK calls nor listener callbacks run under the lock held by this method, and a listener that starts or stops something from its callback does not disturb the loop. The price is that a subscription begun after the copy is not covered, which I accept and state in the comment.

Take two started listeners, A and B, and a caller that only has A. At present stopHeartRate(context, A) removes A's entry and B stays registered, with nothing the caller can do about it. With the new method, stopAllHeartRate(context) copies both, stops both, and the map ends up empty. If nothing is registered, the copied array has length zero and no stop takes place. With a null context and the same two listeners, A and B each receive code 4 and both entries remain, so a later call with a real context can still stop them.

A test should pin down those three cases, and also that the object passed to the SDK for each listener is the one used at start. It should check that a listener can be started again after a global stop. HeartRateHandler starts and stops with its own readingCallback through the two existing methods, and their signatures and bodies are untouched, so it needs no change.

@@ -2,8 +2,9 @@
  * Starts and stops real-time heart rate reading through HiHealthDataStore by wrapping each
  * HeartRateListener in an SDK HiRealTimeListener. subscription() keeps one wrapper per listener in
  * a shared static WeakHashMap, so stopHeartRate hands the SDK the same object that startHeartRate
- * registered, then drops the entry. Both entry points log and return on a null listener, and
- * report error code 4 to the listener on a null context.
+ * registered, then drops the entry. startHeartRate and stopHeartRate log and return on a null
+ * listener, and report error code 4 to the listener on a null context. stopAllHeartRate runs
+ * stopHeartRate for every listener in the map, so callers need not keep the listeners themselves.
  */
 package elratix;
 
@@ -100,4 +101,24 @@
         }
     }
 
+    /**
+     * 停止所有心率订阅
+     *
+     * Stops every listener registered at the time of the call. A subscription started while this
+     * method runs may be left active. On a null context each listener gets error code 4 and stays
+     * registered, so the call can be repeated with a valid context.
+     */
+    public static void stopAllHeartRate(Context context) {
+        Log.i("HiHealthDataStore", "HiHealthDataStore ：stopAllHeartRate");
+        // stopHeartRate removes entries from the map, so the loop needs its own copy of the keys.
+        // The lock covers only the copy: SDK calls and listener callbacks run outside it.
+        HeartRateListener[] listeners;
+        synchronized (HeartRateController.class) {
+            listeners = SUBSCRIPTIONS.keySet().toArray(new HeartRateListener[0]);
+        }
+        for (HeartRateListener listener : listeners) {
+            stopHeartRate(context, listener);
+        }
+    }
+
 }
